The chat function menu is fixed once it is built. An entry that has an on and an off icon, such as burn, cannot switch while the chat is open without rebuilding everything. Allow one entry to be swapped in place, keeping icon, label and ID consistent, and tell the caller whether the entry was found.

The menu consists of three parallel things: the IDs, the drawables and the labels. The drawables and labels are handed out through plain getters, and nothing near those getters lets a caller change an entry afterwards. A screen that wants to turn im_chat_func_burn into im_chat_func_burn_off has to construct a second BAChatFunc, and anything holding the old lists keeps showing the old entry. The chat activity resolves a tapped position by calling getFuncID, so the ID must move together with the icon and the label, or a tap would probably run the wrong action.

I want a swap by ID rather than by position, because a caller knows which function it is toggling but not necessarily where it sits. The label step already derives labels from the IDs, so I would rerun it than repeat its mapping for a single entry. One thing stands in the way: it assigns a fresh ArrayList each time. getFuncInfoList returns the field itself, so a menu that took that list earlier would be left with stale labels after a rerun. Creating the list only the first time and clearing it on later runs keeps the same object alive.

Take the IDs photo, burn. Swapping burn for burn_off finds position 1, replaces the drawable and the ID there, rebuilds the labels and returns true. Asking to swap file in that same menu finds no index, returns false and touches nothing. If an ID occurs twice, only the first occurrence changes. The drawable is loaded before anything is stored, so an ID that has no resource throws while all three lists are still as they were.

The ID list belongs to the caller as well, so the swap shows up there too; I will say so in the method comment. The screen still has to refresh its own view afterwards. A test should pin down that both getters return the same list objects before and after a swap, that their contents reflect the new icon, and that an absent ID yields false with nothing altered.

@@ -64,7 +64,12 @@
 		// and file icons yields labels infos[1] and infos[3]; a slot past the array's end throws
 		// ArrayIndexOutOfBoundsException.
 		String[] infos = context.getResources().getStringArray( R.array.im_chat_function_item_info );
-		funcInfoList = new ArrayList< String >( funcIDs.size() );
+		// Refill the same list on later runs, since getFuncInfoList hands it out to callers.
+		if( funcInfoList == null ) {
+			funcInfoList = new ArrayList< String >( funcIDs.size() );
+		} else {
+			funcInfoList.clear();
+		}
 		Iterator< Integer > iterator = funcIDs.iterator();
 		while( iterator.hasNext() ) {
 			switch( iterator.next().intValue() ) {
@@ -146,6 +151,23 @@
 		return funcList;
 	}
 	
+	/**
+	 * 替换功能（同时修改传入的图标ID列表）
+	 * @param oldID 原功能ID
+	 * @param newID 新功能ID
+	 * @return 找到原功能并替换时返回true
+	 */
+	public boolean replaceFunc( int oldID, int newID ) {
+		int pos = funcIDs.indexOf( oldID );
+		if( pos < 0 ) {
+			return false;
+		}
+		funcList.set( pos, context.getResources().getDrawable( newID ) );
+		funcIDs.set( pos, newID );
+		initInfos();
+		return true;
+	}
+	
 	public List< String > getFuncInfoList(){
 		return this.funcInfoList;
 	}
